The contacts screen forgets which department the user chose. Every load of the department list, whether the first load, a search or a reload, checks the first entry and shows its contacts, even when the department the user had open is still in the results. After rotation or any other recreation, the choice is lost as well. When a search finds nothing, the previous department's contacts stay on screen next to an empty list. Tapping the department that is already open also rebuilds its contacts view for no reason. The chosen department should persist until the user changes it.

Today the activity has no notion of a current department beyond the `chick` flags on the beans in `departmentList`. Those flags are thrown away on every load. `initData` clears the list, refills it from the presenter's answer, and then sets `setChick(true)` on entry 0 and calls `initFragment(0)` whenever the result is non-empty. So whatever the user had opened, the next answer from the presenter replaces it with the first department.

Take an example. The list holds ids A, B, C, and the user taps C. The click listener checks C, clears A and B, and shows C's contacts. The user then types a search that returns B and C. Under the present lines, `initData` checks B and shows B's contacts, although C is still in the list. Under the new lines, the activity looks for C's id in the fresh list, finds it at position 1, checks only that row and shows C again. If the search returns only A and B, C is gone, so entry 0 (A) is chosen as before.

The empty case is worse. When the presenter returns an empty list, `initData` clears `departmentList`, redraws the list and shows the "暂无联系人" toast. It never touches `fragment_container`. The fragment built for the last department stays there, so the screen shows an empty department list beside contacts that belong to none of it. The new behaviour clears the remembered selection and removes whatever fragment sits in the container. It does this through the fragment manager rather than the `myFragment` field, because after recreation the container may hold a fragment the manager restored that the field never saw.

Recreation is the third gap. The selection lives only in memory, so a rotation loses it. The ContactBean is already Serializable, since `initFragment` passes it with `putSerializable("info", ...)`. That lets me store the chosen bean itself in the saved state under its own key, with no need to know the type that `getId()` returns. Storing the bean instead of a position matters because positions shift between loads while ids do not. The click listener already matches by id rather than position for exactly that kind of reason.

The order of events on recreation needs care. `initView` asks the presenter for departments straight away, and `onRestoreInstanceState` runs later, after `onStart`. Usually the request is still in flight when the state comes back. The restored bean then just sits in the field, and the later `initData` finds it in the list. If the answer has already arrived, the list is filled and entry 0 is showing. So after restoring, I also look the bean up in the current list and, if it is there, select it at once. Both orders end with the restored department checked and shown.

I considered pulling `getId()` out into a field and saving that, but the type of the id is not known from here. Saving the whole bean avoids guessing it. It also gives the restore path a ready-made value to compare against.

For the selection itself I pull the id-matching loop out of the click listener into one method that checks a position. It marks every entry sharing that entry's id, clears the rest, redraws the adapter and calls `initFragment`. The tap path and the load path then produce exactly the same state. Before, `initData` set entry 0's flag without clearing the others and without a second redraw. That happened to work because fresh beans presumably arrive unchecked, but the two paths could drift apart.

Id comparison moves into a small helper. It treats a missing bean or a null id as "not the same" instead of letting `equals` fail. A lookup method returns the first matching position or -1. `initData` uses the found position when it is non-negative and falls back to 0 otherwise. That keeps today's behaviour for a first load, where nothing is remembered yet.

`initFragment` becomes the single place that records the selection. It sets the remembered bean from `departmentList.get(position)` and passes that same bean under "info". The fragment's arguments stay as they are, so `ContactFragment` still receives the ContactBean under the key it reads today. The `commitAllowingStateLoss` call is untouched as well.

Re-tapping the open department is handled in the click listener. If a fragment has been built in this instance and the tapped bean has the same id as the remembered one, the listener returns without rebuilding. The `myFragment != null` condition matters after recreation. There `myFragment` is still null even though a remembered bean exists, so the first tap builds a fresh fragment, as it should. After an empty result the remembered bean is null, so no tap is ever skipped wrongly.

Other options the code suggests fall short. I could keep the position of the tapped row instead of the bean, but a search reorders and filters the list, so position 2 after a search is a different department. I could also keep `initData` as it is and just skip the fragment rebuild when entry 0 happens to match. That still loses C in the example above. Matching by id against the remembered bean is the only approach that survives filtering, reloading and recreation alike.

The new pieces need little else. `android.support.v4.app.Fragment` has to be imported for the container lookup. The comments on the click listener and in `initData` described the old "entry 0, like a tap on row 0" behaviour and no longer hold, so they are rewritten to match. Nothing the presenter calls changes: `initData`, `showErrorMsg` and the request callbacks keep their signatures. Opening the activity from the work tab still starts with no memory and so shows entry 0 exactly as now.

There are edge cases. If two entries share an id, the first match is chosen and both are checked, as the tap path does now. A remembered department whose id is null never matches, so the load falls back to entry 0. The empty-result removal uses `commitAllowingStateLoss`, like the existing transaction, so a late answer after state saving does not throw.

A test should pin down the following. First, after tapping C and then receiving a list with B and C, only C is checked and the fragment's "info" bean has C's id. Second, a list without C falls back to entry 0. Third, an empty list leaves `fragment_container` empty and shows the toast. Fourth, tapping the already-shown row does not replace the fragment. Fifth, a recreated activity whose saved state carries C shows C, whether the department answer arrives before or after `onRestoreInstanceState`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,10 @@
     List<ContactBean> departmentList = new ArrayList<>();
     //定义 list的适配器
     private DepartmentAdapter adapter;
+    //当前选中的部门,刷新、搜索和界面重建后用来恢复选中状态
+    private ContactBean selectedDepartment;
+    //保存选中部门时使用的key
+    private static final String STATE_SELECTED_DEPARTMENT = "selected_department";
 
     /**
      * Assigned in initPresenterComple and null until then, so initView and the listeners depend on
@@ -108,6 +113,31 @@
         iContactPresenter = new ContactPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的部门,界面重建后恢复
+        if (selectedDepartment != null) {
+            outState.putSerializable(STATE_SELECTED_DEPARTMENT, selectedDepartment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_DEPARTMENT);
+        if (saved instanceof ContactBean) {
+            selectedDepartment = (ContactBean) saved;
+            // The department list may already have arrived before the state came back; then the
+            // restored department is checked and shown right away if the list still has it.
+            // Otherwise initData picks it up when the list arrives.
+            int position = findDepartmentPosition(selectedDepartment);
+            if (position >= 0) {
+                selectDepartment(position);
+            }
+        }
+    }
+
     // 部门的列表点击事件
     private AdapterView.OnItemClickListener lvw_list_onItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -115,23 +145,13 @@
                                 View view, int position, long id) {
             // 获取选中的部门
             ContactBean info = departmentList.get(position);
-            // Matches by id rather than position, so every entry sharing the tapped entry's id is
-            // checked and all others cleared; e.g. tapping position 2 in a list with ids A, B, C
-            // leaves only C checked.
-            for (int i = 0; i <departmentList.size() ; i++) {
-                if(departmentList.get(i).getId().equals(info.getId()))
-                {
-                    departmentList.get(i).setChick(true);
-                }else
-                {
-                    departmentList.get(i).setChick(false);
-                }
-            }
-            // Redraws the rows so the new check state shows, then swaps the fragment for the
-            // tapped position.
-            adapter.notifyDataSetChanged();
-            // 进行fragment的初始化
-            initFragment(position);
+            // Tapping the department that is already shown keeps the current fragment instead of
+            // building a new one for the same data.
+            if (myFragment != null && isSameDepartment(info, selectedDepartment)) {
+                return;
+            }
+            // 选中该部门并展示其联系人
+            selectDepartment(position);
         }
     };
     @Override
@@ -146,14 +166,17 @@
         departmentList.clear();
         departmentList.addAll(list);
         adapter.notifyDataSetChanged();
-        // With results, entry 0 is checked and its fragment shown, the same state a tap on row 0
-        // produces; an empty result shows a toast instead.
+        // With results, the department chosen before (by a tap, an earlier load or restored state)
+        // stays checked and shown if the new list still has it; otherwise entry 0 is, the same
+        // state a tap on that row produces. An empty result clears the selection, removes the
+        // stale fragment and shows a toast.
         if(list!=null&&list.size()>0)
         {
-            departmentList.get(0).setChick(true);
-            initFragment(0);
+            int position = findDepartmentPosition(selectedDepartment);
+            selectDepartment(position >= 0 ? position : 0);
         }else
         {
+            clearSelectedDepartment();
             ToastUtil.show(this,"暂无联系人");
         }
     }
@@ -185,7 +208,9 @@
         // 向fragment传递数据
         Bundle mBundle = new Bundle();
         // 单个数据的时候我们直接向 Bundle 中添加
-        mBundle.putSerializable("info",departmentList.get(position));
+        // 记录当前选中的部门
+        selectedDepartment = departmentList.get(position);
+        mBundle.putSerializable("info",selectedDepartment);
         // Arguments are set before the commit, so the new fragment gets the ContactBean under the
         // key "info". commitAllowingStateLoss lets the swap go ahead even after the activity's
         // state has been saved, but the change is then not part of that saved state.
@@ -195,6 +220,54 @@
     }
 
 
+    /**
+     * Matches by id rather than position, so every entry sharing the id of the entry at position
+     * is checked and all others cleared; e.g. selecting position 2 in a list with ids A, B, C
+     * leaves only C checked. Then redraws the rows and shows the fragment for that position.
+     */
+    private void selectDepartment(int position) {
+        ContactBean info = departmentList.get(position);
+        for (int i = 0; i < departmentList.size(); i++) {
+            departmentList.get(i).setChick(isSameDepartment(departmentList.get(i), info));
+        }
+        adapter.notifyDataSetChanged();
+        // 进行fragment的初始化
+        initFragment(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as the given department, or -1
+     * when there is none.
+     */
+    private int findDepartmentPosition(ContactBean department) {
+        if (department == null) {
+            return -1;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (isSameDepartment(departmentList.get(i), department)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDepartment(ContactBean a, ContactBean b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Forgets the chosen department and removes whatever fragment is in the container, so no
+     * contacts of a department missing from the list stay on screen.
+     */
+    private void clearSelectedDepartment() {
+        selectedDepartment = null;
+        myFragment = null;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title bar's menu image is handled; it closes this screen.
